A dispatch task takes any listener together with a bare number, and nothing relates the two until the task runs. A wrong pair therefore compiles and only fails later with a ClassCastException, often far from the line that created it, and a call with 21 or 23 does not say what it will do. For codes 12 to 24 and the banner fallback, callers should be able to create a task by a readable name, with the listener type checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes `mListener: Any` and `mEvent: Int`, and `run()` branches on the number and casts the listener to whatever that branch needs. The header comment states the consequence: a mismatched pair throws ClassCastException when `run()` is called. The compiler has nothing to check, because every object is an `Any` and every number is an `Int`.

That delay is the real weakness. A task is a `Runnable`, so it is normally created in one place and run in another. `MessageHostCallback` passes `DispatchTask(activity, 21)` to `runOnUiThread`, and `TouchSupportAudioRecorder` stores `DispatchTask(this, 23)` in a property called `cancelTask`. If either number were wrong, the stack trace would start in `run()` and might not lead back to the line that chose the number.

The second weakness is readability. Code 23 calls `SimpleAudioRecorder.startRecording`, yet the property that holds it is named `cancelTask`. I don't know whether that pairing is intended and I leave it alone, but the bare 23 gives a reader no hint that there is a question to ask. A call that names its action would raise that question at once.

Take a `MessageActivity` as a concrete input. Today `DispatchTask(activity, 21)` casts it to `MessageActivity` and scrolls if `loadState` equals 1. A slip to `DispatchTask(activity, 23)` compiles just as well, and `run()` then throws when it casts the activity to `SimpleAudioRecorder`. A slip to 25 also compiles, reaches the `else` branch and throws on the cast to `BannerViewPager`.

With the new functions, `DispatchTask.scrollToLatestMsg(activity)` returns a task whose `mListener` is that same activity and whose `mEvent` is 21, so it runs the same branch as before. `DispatchTask.startRecording(activity)` is rejected by the compiler, because the parameter is a `SimpleAudioRecorder`. The 25 mistake cannot be made this way at all, since the caller no longer writes a number.

The simplest alternative is to publish the codes as named constants and keep passing them to the constructor. That would fix the readability but not the mismatch, because a named constant paired with the wrong listener still compiles. I do want names for the codes, but as private constants shared by the branch labels and the factory functions. There is then one typed way to create a task, rather than two untyped ones.

A larger alternative is a separate `Runnable` class for each action, or a plain lambda at each call site. Either would remove the casts altogether, but the existing calls use this constructor, and `mListener` and `mEvent` are public properties that other code may read. Factory functions in the companion object give callers the type check while every task stays an ordinary `DispatchTask`. They can also be adopted one call site at a time.

I also considered checking the pair in the constructor, so that a wrong one fails early. That would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second table of types to keep in step with the casts. The constructor therefore stays as permissive as it is now, and the header comment says so.

The scope is codes 12 to 24 plus the fallback. Each of these branches has a single listener type and an effect that I can put into a function name. Codes 0 to 11 continue to be built with the constructor, because I would want to check who creates them before choosing public names. The header comment states this limit, so that nobody looks for a function that does not exist.

The fallback needs a little care. Any code without its own branch reaches `handlePosition()`, and the header comment names 7 as one such code. The banner function therefore uses 7, but `else` has to remain the label, because other unlisted numbers must still end up there. The constant for 7 is thus the only one that no branch mentions, and a comment warns against giving 7 a branch of its own.

The numeric values must not move. The existing callers pass 21 and 23 as literals, and a constant with a different value would silently send them to another branch or to the fallback. Each constant keeps the number of the label it replaces, and the comment above the constants says why the values are fixed. A private `const val` is a valid `when` condition, so named labels can stand beside the remaining numeric ones in the same `when`.

Creating a task through a function must not do any of its work. `dismissNewMessagePopup` must not look at `isShowing` when the task is created, because the popup may open or close before the task runs. The same holds for `loadState` in the scrolling action. So every function only pairs its argument with a code, and all conditions stay in `run()`. The comments on the conditional actions say that the state is read at run time.

The parameter types match the casts exactly, so subclasses are accepted just as they are by the casts. `TouchSupportAudioRecorder` is probably a subclass of `SimpleAudioRecorder`, in which case it could pass `this` to `startRecording` unchanged. The parameters are also non-null, which matches `mListener: Any`. For the banner I use `BannerViewPager<*>`, the same type as in the `else` branch, because the element type does not matter there.

Tests should pin the mapping, since that is the one thing the compiler cannot verify here. For each function, a test should check that `mListener` is the same instance that was passed in and that `mEvent` is the expected literal, for example 21 for `scrollToLatestMsg` and 7 for `handleBannerPosition`. Writing the literals in the test matters, because it also catches an accidental renumbering. One more case should build a mismatched pair through the constructor and expect ClassCastException only from `run()`, so that the old contract stays fixed. For code 24, a popup that is not showing should see no call to `dismiss()`.

@@ -4,6 +4,11 @@
  * when run() is called. Any code without its own branch, 7 included, falls to
  * BannerViewPager.handlePosition. The object holds no state beyond the two constructor values and
  * can be run repeatedly.
+ *
+ * The companion object has a factory function for each of the codes 12 to 24 and one for the
+ * fallback. Each takes the listener as the type its branch casts to, so a mismatched pair does not
+ * compile. The constructor still accepts any pair and leaves the check to run(). Codes 0 to 11 have
+ * no factory function and are built with the constructor.
  */
 package app.tasks
 
@@ -176,9 +181,10 @@
                 }
             }
 
-            12 -> (mListener as TextInputLayout).d.requestLayout()
-
-            13 -> {
+            // From here on the labels are the constants that the factory functions use as well.
+            REQUEST_INPUT_LAYOUT -> (mListener as TextInputLayout).d.requestLayout()
+
+            CLOSE_QUIETLY -> {
                 val closeable = mListener as Closeable
                 // Any Exception from close() is logged at WARNING and not rethrown. Throwables
                 // that aren't Exceptions still propagate.
@@ -194,18 +200,18 @@
                 }
             }
 
-            14 -> {
+            SHOW_CHAT_KEYBOARD -> {
                 val layout = mListener as ChatroomInputView
                 val editText = layout.viewBinding.contentView
                 editText.showKeyboard()
             }
 
-            15 -> {
+            CLOSE_HEARTBEAT_CHANNEL -> {
                 val handler = mListener as HeartbeatHandler
                 handler.closeChannel("routine check")
             }
 
-            16 -> {
+            SEND_HEARTBEAT -> {
                 val t = mListener as HeartbeatTask
                 val conn = t.connection
                 Logger.logInfo("Heartbeat", "发送心跳, conn:$conn")
@@ -216,30 +222,30 @@
                 conn.send(it, com.google.common.reflect.g_2(t, 7))
             }
 
-            17 -> {
+            REFRESH_RECHARGE_CHANNELS -> {
                 val group = mListener as RechargeChannelsLayout
                 RechargeChannelsLayout.refresh(group)
             }
 
-            18 -> HomeAty.requestUnRead(mListener as HomeAty)
-            19 -> {
+            REQUEST_HOME_UNREAD -> HomeAty.requestUnRead(mListener as HomeAty)
+            SET_UP_PICTURE_SELECT -> {
                 val v = (mListener as PictureSelectView)
                 PictureSelectView.setupViews(v)
             }
 
-            20 -> {
+            SHOW_RECORDING_TIME -> {
                 val viewBinding = mListener as ActivityMessageBinding
                 val layout = viewBinding.idAudioRecordingTimeLayout
                 UiUtils.setVisibleOrGone(layout, true)
             }
 
-            21 -> {
+            SCROLL_TO_LATEST_MSG -> {
                 val activity = mListener as MessageActivity
                 // Scrolls only when loadState equals 1; any other state does nothing.
                 activity.takeIf { it.loadState == 1 }?.scrollToLatestMsg()
             }
 
-            22 -> {// 添加观察者
+            OBSERVE_IM -> {// 添加观察者
                 val repo = mListener as RemoteSingleChatRepository
                 val ir = ImObserverRegistry.instance
                 repo.singleChat.run {
@@ -264,16 +270,115 @@
                 }
             }
 
-            23 -> SimpleAudioRecorder.startRecording(mListener as SimpleAudioRecorder)
-            24 -> {
+            START_RECORDING -> SimpleAudioRecorder.startRecording(mListener as SimpleAudioRecorder)
+            DISMISS_NEW_MESSAGE_POPUP -> {
                 val popup = mListener as NewMessagePopupWindow
                 // The isShowing check means dismiss() is called only on a popup that is currently
                 // showing.
                 if (popup.isShowing) popup.dismiss()
             }
 
+            // HANDLE_BANNER_POSITION arrives here, together with every other code that has no
+            // branch of its own.
             else -> (mListener as BannerViewPager<*>).handlePosition()
         }
     }
 
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values are
+        // fixed: a changed value would send those callers to another branch.
+        private const val REQUEST_INPUT_LAYOUT = 12
+        private const val CLOSE_QUIETLY = 13
+        private const val SHOW_CHAT_KEYBOARD = 14
+        private const val CLOSE_HEARTBEAT_CHANNEL = 15
+        private const val SEND_HEARTBEAT = 16
+        private const val REFRESH_RECHARGE_CHANNELS = 17
+        private const val REQUEST_HOME_UNREAD = 18
+        private const val SET_UP_PICTURE_SELECT = 19
+        private const val SHOW_RECORDING_TIME = 20
+        private const val SCROLL_TO_LATEST_MSG = 21
+        private const val OBSERVE_IM = 22
+        private const val START_RECORDING = 23
+        private const val DISMISS_NEW_MESSAGE_POPUP = 24
+
+        // This code has no branch and relies on the fallback in run(). Don't give 7 a branch of its
+        // own, or handleBannerPosition stops working.
+        private const val HANDLE_BANNER_POSITION = 7
+
+        // The factory functions below only pair a listener with its code. Nothing is called on the
+        // listener, and none of its state is read, before run().
+
+        // Calls requestLayout() on the layout's d, not on the layout itself.
+        fun requestInputLayout(layout: TextInputLayout): DispatchTask {
+            return DispatchTask(layout, REQUEST_INPUT_LAYOUT)
+        }
+
+        // Closes the given object. An Exception from close() is logged and not rethrown.
+        fun closeQuietly(closeable: Closeable): DispatchTask {
+            return DispatchTask(closeable, CLOSE_QUIETLY)
+        }
+
+        // Shows the keyboard for the content view of the chatroom input.
+        fun showChatKeyboard(inputView: ChatroomInputView): DispatchTask {
+            return DispatchTask(inputView, SHOW_CHAT_KEYBOARD)
+        }
+
+        // Closes the handler's channel, with "routine check" as the reason.
+        fun closeHeartbeatChannel(handler: HeartbeatHandler): DispatchTask {
+            return DispatchTask(handler, CLOSE_HEARTBEAT_CHANNEL)
+        }
+
+        // Sends one heartbeat over the connection that the heartbeat task holds when this runs.
+        fun sendHeartbeat(heartbeat: HeartbeatTask): DispatchTask {
+            return DispatchTask(heartbeat, SEND_HEARTBEAT)
+        }
+
+        // Refreshes the recharge channels shown in the given layout.
+        fun refreshRechargeChannels(layout: RechargeChannelsLayout): DispatchTask {
+            return DispatchTask(layout, REFRESH_RECHARGE_CHANNELS)
+        }
+
+        // Requests the unread state for the home screen.
+        fun requestHomeUnread(activity: HomeAty): DispatchTask {
+            return DispatchTask(activity, REQUEST_HOME_UNREAD)
+        }
+
+        // Sets up the child views of the picture selector.
+        fun setUpPictureSelect(view: PictureSelectView): DispatchTask {
+            return DispatchTask(view, SET_UP_PICTURE_SELECT)
+        }
+
+        // Makes the audio recording time layout of the message screen visible.
+        fun showRecordingTime(viewBinding: ActivityMessageBinding): DispatchTask {
+            return DispatchTask(viewBinding, SHOW_RECORDING_TIME)
+        }
+
+        // Scrolls to the latest message. The activity's loadState is read when the task runs, and
+        // any value other than 1 means that nothing happens.
+        fun scrollToLatestMsg(activity: MessageActivity): DispatchTask {
+            return DispatchTask(activity, SCROLL_TO_LATEST_MSG)
+        }
+
+        // Registers the repository as an IM observer. It is bound to a lifecycle if run() finds an
+        // owner for its chat; otherwise it stays registered until something removes it.
+        fun observeIm(repository: RemoteSingleChatRepository): DispatchTask {
+            return DispatchTask(repository, OBSERVE_IM)
+        }
+
+        // Starts recording with the given recorder.
+        fun startRecording(recorder: SimpleAudioRecorder): DispatchTask {
+            return DispatchTask(recorder, START_RECORDING)
+        }
+
+        // Dismisses the popup if it is showing when the task runs.
+        fun dismissNewMessagePopup(popup: NewMessagePopupWindow): DispatchTask {
+            return DispatchTask(popup, DISMISS_NEW_MESSAGE_POPUP)
+        }
+
+        // Calls handlePosition() on the pager, whatever its item type is.
+        fun handleBannerPosition(pager: BannerViewPager<*>): DispatchTask {
+            return DispatchTask(pager, HANDLE_BANNER_POSITION)
+        }
+    }
+
 }
